The search screen offers no help until at least four characters are typed. Typing one to three characters does nothing, and nothing remembers what the patron searched for earlier. Someone returning to a title has to type the whole query again.

While the query is one to three characters long, the screen should list earlier submitted searches that start with the typed text, ignoring case. Tapping an entry should fill the field and run that search. Back should dismiss the list like the other overlays. The history should survive the screen being recreated.

Today onSearchTextChanged has only two active cases. When the length is four or more, it calls presenter.debounceSearch with the text, which it stores for every length. When the length is zero, it calls onClearRequested. Any length from one to three falls through both conditions and does nothing, so the container keeps whatever it showed before. onSearchSubmitted forwards the query and filterType to presenter.searchFor and keeps nothing. So the fragment has no memory of what was searched, and short inputs get no feedback at all. The short-query window is the natural place for a history of earlier searches. The presenter is not consulted there, and a prefix of one to three letters is exactly how people start retyping a query they used before.

The fragment already has the pieces for this. mContainerLayout is the single overlay slot. showEmptyState builds a ListView for suggestions, adds it to the container with a color_13 divider of 1 px, and supports() clears the container when its first child is one of the known overlays. A recent-searches list should be a third overlay of the same kind. It should be built the same way, live in the same container and be dismissed by back the same way. That keeps the "one overlay at a time" rule from the class comment intact. The comment itself has to name the new list, and it has to say that one to three characters now do something.

I keep the history in the fragment, not in the presenter. Only the fragment sees the submitted query at the moment it is submitted. The recents need no network result, and the presenter's API would have to grow for something that is purely a view concern. The history is an ArrayList of strings, newest first, capped at MAX_RECENT_SEARCHES, which I set to 10. Submitting a query trims it, ignores it if it is empty, removes any earlier entry equal to it ignoring case, and inserts it at the front. The query passed to presenter.searchFor stays exactly what the toolbar handed over. Only the stored copy is trimmed, so the search behaviour does not change.

For persistence I use the fragment's saved state, not a preferences file. onConfigurationChanged detaches and attaches the same instance, so a field survives rotation anyway. Process recreation does not keep fields, and a string list in the bundle covers that without inventing any stored format that other code might come to rely on. onCreate restores the list under KEY_RECENT_SEARCHES when a bundle is present, and onSaveInstanceState writes it back. Nothing else in the program reads that key.

Matching lowercases both sides with Locale.ROOT and uses startsWith. That way "cat" matches "Cats" and "Catalan grammar" but not "bobcat". Locale.ROOT avoids locale-specific case rules changing which entries match. Deduplication uses equalsIgnoreCase, which agrees with that matching closely enough for stored queries.

Take recent searches of "Catalan grammar", "cats" and "dogs", newest first, and the patron types "cat". Under the present lines the length is three, so nothing happens and the container stays as it was. Under the new lines the container is replaced by a list with "Catalan grammar" and "cats". Typing "ca" gives the same two entries. Typing "d" gives "dogs". Typing "x" matches nothing. If a recent list from an earlier keystroke is showing, it is cleared. Any other overlay, such as suggestions for a longer query the patron is shortening, is left alone exactly as today. I do not want this change to decide when suggestions go stale.

Now the patron goes on to "cats", four characters. debounceSearch still runs as before. First, though, if the container's first child is the recent list, the container is cleared. The recent list matched a shorter prefix and would otherwise sit there describing a query no longer typed until showEmptyState replaces it. I guard the comparison with getChildCount() greater than zero. recentSearchesList starts as null, and getChildAt(0) on an empty container also returns null, which would make the identity check true for no reason.

Tapping an entry calls setSearchText on the toolbar, then clears the container, then goes through onSearchSubmitted. The order matters. setSearchText probably fires onSearchTextChanged. For a stored query under four characters that would rebuild the recent list, so the clear has to come after it. For a longer query it starts the usual debounce, which is the same thing that happens when a patron types a query and presses enter. Going through onSearchSubmitted rather than straight to the presenter also moves the tapped entry to the front of the history. Submitting "Cats" while "cats" is stored leaves one entry, "Cats", at index 0.

The list gets FrameLayout layout params of MATCH_PARENT by WRAP_CONTENT, so it takes only the height its rows need. I do not copy the global-layout sizing trick from showEmptyState. A ListView measured with an at-most height sizes itself to its rows, and with at most ten short entries nothing depends on forcing an exact height. It uses android.R.layout.simple_list_item_1 through an ArrayAdapter, which needs a new import. java.util.ArrayList and java.util.Locale are the other two new imports. The divider matches the suggestions list so both overlays look alike.

supports() gets a third comparison. While the recent list is the first child, back clears the container and returns true, as it does for the not-found view and the suggestions list. The branch for a shown secondary fragment is untouched. The explanatory comment above the condition has to name the recent list too, or it would no longer describe the condition.

showRecentSearches returns early when the fragment is not added, as showEmptyState does. Text-change callbacks can still arrive from the toolbar when there is no screen to attach a list to. I leave announceSuggestions alone. It tracks presenter suggestions with its own flag, and announcing the recent list on every keystroke would be noisy. The recent list is built from ordinary text rows, which a screen reader can read on focus.

Existing callers are unaffected. The ButterKnife binding still calls onClick, and no public signature changes. onSearchSubmitted keeps its contract and only records before delegating. The test helper that drives a search through the fragment still gets the same presenter calls for queries of four or more characters. A test should pin down that one to three characters shows only prefix matches, ignoring case. It should check that zero matches clears a previous recent list but not a suggestions list, and that reaching four characters removes the recent list. It should also check that resubmitting a query in different case keeps one entry at the front, that the eleventh distinct query drops the oldest, and that back dismisses the list.

@@ -3,10 +3,11 @@
  * tabs in a ViewPager2, and a not-found view that offers a purchase suggestion. Text of four or
  * more characters goes to presenter.debounceSearch. The presenter then calls back showEmptyState
  * to list suggestions, openRecord to store a SearchRequest and open results after a delay, and
- * showProgress to build the result pager and tabs. mContainerLayout holds one overlay at a time,
- * either the suggestions list or the not-found view. supports() checks which one is showing before
- * clearing it. A configuration change marks the pager for re-creation, and the next reload through
- * onHiddenChanged rebuilds it.
+ * showProgress to build the result pager and tabs. Text of one to three characters lists earlier
+ * submitted searches that start with it. mContainerLayout holds one overlay at a time: the
+ * suggestions list, the recent searches list or the not-found view. supports() checks which one is
+ * showing before clearing it. A configuration change marks the pager for re-creation, and the next
+ * reload through onHiddenChanged rebuilds it.
  */
 package velvitro.reader.search.view;
 
@@ -21,9 +22,13 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -126,6 +131,19 @@
     private Boolean noSuggestionsAnnounced = Boolean.FALSE;
     private ListView suggestionsList;
     /**
+     * How many submitted queries are remembered, and the saved state key they are kept under.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Queries submitted from the toolbar, newest first, with no two equal ignoring case.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The recent searches overlay currently or last shown in mContainerLayout.
+     */
+    private ListView recentSearchesList;
+    /**
      * Set on a configuration change and cleared by requestResults; while it is set,
      * onHiddenChanged asks for a new results pager.
      */
@@ -139,6 +157,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recent searches survive process recreation through the saved state bundle.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -417,13 +449,20 @@
     @Override
     public void onSearchTextChanged(CharSequence charSequence) {
         searchText = charSequence.toString();
-        // For example, "cat" (3 characters) does nothing, "cats" starts a debounced search, and
-        // clearing the field empties the container.
+        // For example, "cat" (3 characters) lists recent searches starting with "cat", "cats"
+        // starts a debounced search, and clearing the field empties the container.
         if (charSequence.length() >= 4) {
-
+            // A recent list matched a shorter prefix; drop it instead of leaving it up until the
+            // suggestions arrive.
+            if (mContainerLayout.getChildCount() > 0
+                    && mContainerLayout.getChildAt(0) == recentSearchesList) {
+                onClearRequested();
+            }
             presenter.debounceSearch(charSequence.toString());
         } else if (charSequence.length() == 0) {
             onClearRequested();
+        } else {
+            showRecentSearches(searchText);
         }
     }
 
@@ -446,7 +485,73 @@
 
     @Override
     public void onSearchSubmitted(String query) {
+        recordRecentSearch(query);
         presenter.searchFor(query, filterType);
+    }
+
+    private void recordRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        for (int index = recentSearches.size() - 1; index >= 0; index--) {
+            if (recentSearches.get(index).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(index);
+            }
+        }
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private void showRecentSearches(String prefix) {
+        // Skipped when not added, as in showEmptyState.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (String recent : recentSearches) {
+            if (recent.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(recent);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Nothing matches: drop an earlier recent list, but leave any other overlay as it is.
+            if (mContainerLayout.getChildCount() > 0
+                    && mContainerLayout.getChildAt(0) == recentSearchesList) {
+                onClearRequested();
+            }
+            return;
+        }
+
+        mContainerLayout.removeAllViews();
+        mContainerLayout.setVisibility(View.VISIBLE);
+
+        recentSearchesList = new ListView(activity);
+        recentSearchesList.setAdapter(
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches));
+        // Same 1 px color_13 divider as the suggestions list.
+        recentSearchesList.setDivider(
+                new ColorDrawable(getResources().getColor(R.color.color_13)));
+        recentSearchesList.setDividerHeight(1);
+        recentSearchesList.setOnItemClickListener(
+                (adapterView, view, i, l) -> onRecentSearchSelected(matches.get(i)));
+
+        mContainerLayout.addView(
+                recentSearchesList,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onRecentSearchSelected(String query) {
+        // The text change that setSearchText probably triggers can list the recent searches again
+        // for a short query, so the container is cleared after it and the search submitted.
+        toolbarSearchView.setSearchText(query);
+        onClearRequested();
+        onSearchSubmitted(query);
     }
 
     @Override
@@ -590,11 +695,12 @@
             return true;
         }
 
-        // Parsed as count == 0 || (first child is neither overlay). So this returns false for an
+        // Parsed as count == 0 || (first child is no overlay). So this returns false for an
         // empty container or for any other child, and clears the container when its first child is
-        // the not-found view or the suggestions list.
+        // the not-found view, the suggestions list or the recent searches list.
         if (mContainerLayout.getChildCount() == 0 || mContainerLayout.getChildAt(0) != notFoundView
-                && mContainerLayout.getChildAt(0) != suggestionsList) {
+                && mContainerLayout.getChildAt(0) != suggestionsList
+                && mContainerLayout.getChildAt(0) != recentSearchesList) {
             return false;
         }
 
